CTCipher only works when its key is plain ASCII. With a key that contains an accented letter or a Chinese character, encrypting any non-empty text fails with an index error, and so does decrypting. Any non-empty key should be usable in both directions, and text should survive the round trip. Results for ASCII keys must stay exactly as they are, because saved values depend on them.

Both directions start from mKey.getBytes() and rank those bytes to decide the column order. A chosen position is then marked as used by writing -1 into predefinedQbit, and the search loops skip everything negative. The trouble is that a Java byte is signed, so every byte from 0x80 upwards is already negative before ranking starts. Such a byte looks used from the outset and never gets a rank. Once only those bytes remain, the search finds no candidate, Mseat probably ends up one past the last position, and the write of -1 throws an ArrayIndexOutOfBoundsException.

The marker itself is fine; what is wrong is that it shares its range with real key data. I want the key values held as ints from 0 to 255, so that -1 can only mean "used". A small private helper can do the widening, and encipher and decrypt both take their array from it, with tempbyte becoming an int to match. The other way would be a separate boolean array for used positions, but that means rewriting the conditions in every search loop of both methods, and signed comparison would still rank high bytes below ASCII ones. Moving the ranking into one shared method is tempting too, but it is a larger rearrangement than this need calls for.

Take the key "aé" in UTF-8, whose bytes are 97, -61 and -87 when read as signed. Today the first pass ranks position 0, and the second finds nothing left to rank and fails. With unsigned values the key reads 97, 195, 169, so PmaxSeat becomes {0, 2, 1}. Encrypting "abcdef" then takes column 0, column 2 and column 1, giving "adcfbe", and decrypting that with the same key restores "abcdef". For the key "BA" the values are 66 and 65 either way, so "abcd" still becomes "bdac".

That second case matters most, because Preference builds a CTCipher with a fixed ASCII key and passes its values through encrypt and decrypt. ASCII bytes are never negative, so masking them with 0xFF leaves each value and their order alone, and ties still go to the earliest position. The number of columns also remains the byte length of the key, not its character count. I keep getBytes() without a charset argument: Android defaults to UTF-8, and changing the encoding is a separate question. The comment about skipping negative bytes needs adjusting, since the array no longer holds bytes.

A test should pin the "BA" result in both directions, then round-trip text under "aé" and under a key made only of Chinese characters, where every byte is above 0x7F. Text whose length is not a multiple of the key's byte length belongs there as well, as does a key with a repeated non-ASCII character, so that ties among high values are covered.

@@ -40,13 +40,13 @@
         {
             return result;
         }
-        byte[] predefinedQbit = mKey.getBytes();
+        int[] predefinedQbit = getKeyValues();
         int schemaSize = predefinedQbit.length;
 
         //这些预定义排序
         //PmaxSeat - 数组下标表示key中的位置，其值表示该位置字符的排序名次，值从0~schemaSize-1
         int[] PmaxSeat = new int[schemaSize];
-        byte tempbyte;
+        int tempbyte;
         int Mseat;
 
         // Each pass takes the smallest byte not yet ranked and gives its position rank i. Ties go
@@ -77,7 +77,7 @@
                 }
             }
 
-            // Marks the chosen byte as used, which is why both search loops skip negative bytes.
+            // Marks the chosen byte as used, which is why both search loops skip negative values.
             predefinedQbit[Mseat] = -1;
             PmaxSeat[Mseat] = i;
         }
@@ -118,15 +118,31 @@
         return -1;
     }
 
+    /**
+     * Returns the bytes of mKey, in key order, as unsigned values from 0 to 255. A key with
+     * non-ASCII characters has bytes that are negative when signed, and the ranking loops would
+     * take those for positions already used. ASCII bytes keep their value.
+     */
+    private int[] getKeyValues()
+    {
+        byte[] keyBytes = mKey.getBytes();
+        int[] keyValues = new int[keyBytes.length];
+        for (int i = 0; i < keyBytes.length; i++)
+        {
+            keyValues[i] = keyBytes[i] & 0xFF;
+        }
+        return keyValues;
+    }
+
     public String decrypt(String content)
     {
-        byte[] predefinedQbit = mKey.getBytes();//predefinedQbit形成
+        int[] predefinedQbit = getKeyValues();//predefinedQbit形成
         int schemaSize = predefinedQbit.length;//取得key长，确定加密字符串的矩阵维数
 
         //这些预定义排序
         int[] PmaxSeat = new int[schemaSize];//PmaxSeat - 数组下标表示key中的位置，其值表示该位置字符的排序名次，值从0~schemaSize-1
 
-        byte tempbyte;
+        int tempbyte;
         int Mseat;
 
         for (int i = 0; i < schemaSize; i++)//encode predefinedQbit
